When the observations query fails, the screen is left empty with no way to try again. A network, server or timeout error shows a short toast. A response that cannot be read shows nothing. Either way the teacher has to leave the screen and come back through the student list to repeat the query.

After such a failure, the screen should ask whether to retry the same query for the same student, course and subject, go back, or stay and keep using the new-observation button. An answer in which the server itself reports an error should keep today's behaviour.

Today `loadObservaciones` shows a progress dialog that cannot be cancelled and queues one Volley GET. Either the response listener or the error listener dismisses that dialog. In the error listener, the first matching error type picks a toast and then `pDialog2.dismiss()` runs, and nothing else happens. In the response listener, a `JSONException` only prints the stack trace and dismisses the progress dialog, so the user sees no message at all. In both cases the RecyclerView keeps the null adapter set at the start of `loadObservaciones`, and the labels for section and subject keep whatever the layout gives them unless the exception came after they were set.

Nothing on the screen starts the query again. `loadObservaciones` is called once from `onCreate`. The only other action is the button that opens the new-observation screen and finishes this one. From what I know of the program, the student list opens this screen through an intent built in the student adapter, and the new-observation screen opens it again after saving. So today the only way to repeat a failed query is to navigate away and back.

Take a request that ends in a `NetworkError`. Today the user sees "No hay acceso a internet, revisa tu conexión!" for a moment and is then left on an empty list. With the new lines the same toast appears, and then a dialog titled "Observaciones" says "No se pudieron consultar las observaciones. ¿Desea intentarlo de nuevo?" with three buttons. Now take a 200 response whose body lacks the "error" key, or whose observation rows miss one of the fifteen fields. Today `getString` throws, the catch dismisses the progress dialog, and the screen stays silent. With the new lines the dialog appears with "La respuesta del servidor no se pudo leer. ¿Desea intentarlo de nuevo?".

I put the retry logic in one private method, `mostrarReintento`, that takes the lead sentence. Both failure paths call it after they dismiss the progress dialog, so the progress dialog and the retry dialog never overlap. "Reintentar" calls `loadObservaciones(id_alu, cod_cur, cod_mat)` with the activity fields. These are the same values `onCreate` passed on the first call, because the method parameters only shadow the fields under the same names. `loadObservaciones` already starts by creating a fresh `obsList` and setting the adapter to null. That means a retry after a partly parsed response does not carry stale rows forward. "Volver" dismisses the dialog and calls `finish()`. "Cancelar" has a null listener, so the dialog simply closes and the user can still press the new-observation button.

I considered making the error listener retry by itself, or raising the retry count in the `DefaultRetryPolicy`. Volley already retries three times with a timeout that grows from 50 seconds, so by the time the error listener runs the request has already had every automatic retry. More automatic attempts would only make the user wait longer, behind a progress dialog that cannot be cancelled. Letting the user decide fits better. The user may first want to turn on mobile data or wifi, and that is exactly the case the `NetworkError` toast points at.

I also considered replacing the toasts with the dialog and showing the specific error text in it. That would change the messages users see today for each error type, and the task does not ask for that. So the toasts stay exactly as they are, and the dialog follows them with a general sentence. For error types that match none of the `instanceof` checks, the dialog is now the only feedback, which is an improvement over silence.

The case where the server answers with "error" equal to "true" is left alone. The server has replied and explained why in its message, so offering the same request again would most likely give the same answer. The task asks to keep that path unchanged.

Edge cases. Volley delivers its callbacks on the main thread, but the activity may already be finishing when the error arrives, for example if the user pressed back during a long timeout. Showing a dialog then would throw a bad-token error, so `mostrarReintento` returns early when `isFinishing()` is true. I keep the dialog in a field, `dlgReintento`. If one is somehow still showing, it is dismissed before a new one is built, so two failures cannot stack two dialogs. `onDestroy` dismisses it too, so a configuration change does not leak its window. The dialog is not cancelable, so back does not silently hide it. The user has to pick one of the three buttons, and "Cancelar" is the explicit way to stay.

If the screen was opened without extras, `id_alu` is null, and the first request already carries "null" in the URL. A retry sends the same URL. That is consistent with today's first attempt and is not something this feature should change.

I need two imports: `android.content.DialogInterface` for the click listeners and `android.support.v7.app.AlertDialog`. The second comes from the appcompat library the activity already extends. No names that other classes use change. The intent extras read in `onCreate` and sent by the button stay the same, so both callers keep working.

A test should pin down a few things. A queued request that fails with a `NetworkError` leads to the toast and then the retry dialog. Pressing "Reintentar" queues a second GET to the same URL and shows the progress dialog again. "Volver" finishes the activity, and "Cancelar" leaves it running with the button enabled. A malformed body also brings up the dialog. A body with "error" set to "true" shows only the server message and no dialog.

@@ -10,10 +10,12 @@
 package com.example.asus.profesores.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,8 @@
     private Button btn_obs;
     private RecyclerView rv_obs;
     private GridLayoutManager glm_obs;
+    // Offered after a failed query; kept so it is never stacked and is dismissed in onDestroy.
+    private AlertDialog dlgReintento;
     SessionManager session;
 
 
@@ -131,6 +135,50 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dlgReintento != null && dlgReintento.isShowing()) {
+            dlgReintento.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat the query after it failed. "Reintentar" runs loadObservaciones again with
+     * the same student, course and subject; "Volver" closes this screen; "Cancelar" only closes
+     * the dialog, so the new-observation button stays usable.
+     */
+    private void mostrarReintento(String mensaje) {
+        // The activity may already be closing when a late error arrives; a dialog then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (dlgReintento != null && dlgReintento.isShowing()) {
+            dlgReintento.dismiss();
+        }
+        dlgReintento = new AlertDialog.Builder(this)
+                .setTitle("Observaciones")
+                .setMessage(mensaje+" ¿Desea intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadObservaciones(id_alu, cod_cur, cod_mat);
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .create();
+        dlgReintento.show();
     }
 
     private void loadObservaciones(final String id_alu, final String cod_cur, final String cod_mat) {
@@ -193,6 +241,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     pDialog2.dismiss();
+                                    // An unreadable response may be transient, so the user can ask
+                                    // for the same query again.
+                                    mostrarReintento("La respuesta del servidor no se pudo leer.");
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -214,6 +265,9 @@
                             Toast.makeText(getApplicationContext(), "El tiempo de conexion termino! revisa tu conexion.", Toast.LENGTH_SHORT).show();
                         }
                         pDialog2.dismiss();
+                        // Volley has already used up its automatic retries here, so the user
+                        // decides whether to repeat the query, go back or stay on the screen.
+                        mostrarReintento("No se pudieron consultar las observaciones.");
                     }
                 }) {
                     /**
